The JDBC result set over a RecordSet cannot read dates or times at all: getDate, getTime and getTimestamp, with or without a Calendar, by index or by label, all throw the unsupported error. Tools and callers that read temporal columns the standard way fail outright, and the only workaround is to call getString or getObject and convert by hand. These getters should work like the numeric ones. SQL NULL gives null and sets wasNull. Date and time objects and ISO-style text such as "2024-03-05 10:15:30" convert. A Calendar's time zone is honoured. Unreadable values give an SQLException.

Today the cursor covers strings, the numeric types, BigDecimal and booleans. All of them go through the private value step, which checks for a current row, shifts the 1-based index and updates wasNull. The temporal getters sit in the block of stubs. That block is headed by a comment saying there are no date, time or timestamp getters and that callers should take getString or getObject and convert for themselves. All twelve signatures, getDate, getTime and getTimestamp each by index and by label, with and without a Calendar, just throw unsupported(). For a cursor whose whole job is to read RecordSet values through JDBC, this is the largest gap left. Generic JDBC consumers call getTimestamp on a timestamp column without thinking twice.

I want the new getters to follow the same pattern as the numeric ones. One private conversion step reads through value, so the row check and wasNull come for free. Thin public getters then shape its result. The numeric getters normalise everything to Number or BigDecimal. The temporal equivalent is a set of wall-clock fields, and a LocalDateTime holds exactly those. So the central helper turns the current value into a LocalDateTime, or null for SQL NULL. getDate keeps the date part at midnight. getTime keeps the time of day on 1970-01-01, the date that java.sql.Time itself uses. getTimestamp keeps everything.

Which source values should convert directly? java.sql.Timestamp, Date and Time all extend java.util.Date, so they must be tested before the plain java.util.Date case. Each has a conversion to its local type, and a plain java.util.Date goes through a Timestamp built from its milliseconds. These conversions take their fields in the default time zone, which is the convention JDBC itself uses for these classes. The java.time local types, LocalDateTime, LocalDate and LocalTime, carry wall-clock fields already and are taken as they are. Any other value is parsed from its trimmed text, just as decimal parses non-Number values from text. The java.sql.Date import shadows java.util.Date here, so that class has to be written fully qualified.

For the text rule I keep it small and predictable. A text without ':' is read as an ISO date, and one without '-' as a time. Anything else is read as a date-time after turning a space into 'T', so "2024-03-05 10:15:30.25" and "2024-03-05T10:15:30.25" both work. A DateTimeParseException becomes an SQLException that carries it as the cause. This mirrors how decimal wraps NumberFormatException. I briefly considered Date.valueOf, Time.valueOf and Timestamp.valueOf on the text. But they only accept one shape each, so getDate on a timestamp text would fail. They also throw IllegalArgumentException, which I would have to catch separately. Going through one LocalDateTime lets every getter accept every shape.

Values with an offset, such as OffsetDateTime or Instant, are not special-cased. Their toString ends in an offset or 'Z', which the local parser rejects, so they end in the SQLException rather than being silently shifted into some zone. I consider that the honest result until a source actually produces such values. Numbers are rejected the same way. Integer 7 gives the text "7", which has no ':', so it is parsed as a date and fails with "Not a date or time: 7.". wasNull is false after that read, because value had already seen a non-null value. That matches what happens with getBoolean on a bad value.

The Calendar variants need real semantics, not just delegation that ignores the argument. In JDBC the calendar says which time zone to use when turning stored wall-clock values into an instant. So the wall-clock fields go through a small milliseconds helper. Without a calendar it uses Timestamp.valueOf on the LocalDateTime, which means the default zone. With a calendar it clones the caller's calendar, clears its fields, sets year, month, day, hour, minute, second and millisecond, and reads getTimeInMillis. Cloning matters: a caller often passes one shared UTC calendar to many reads, and mutating it would be a nasty surprise. clear resets the fields but keeps the zone, which is what I rely on.

The plain overloads pass a null calendar. The label overloads resolve the column with findColumn first, like every other label getter here, so unknown labels keep failing with "Column not found". getTimestamp restores nanoseconds with setNanos after building from milliseconds, so a fraction such as .123456789 survives. getTime keeps millisecond precision, which is all that java.sql.Time stores.

Here is an example. Take the current value as the String "2024-03-05 10:15:30.25". Under the present code, getTimestamp(1) throws the unsupported error. With the new code it gives a Timestamp for 2024-03-05 10:15:30.25 in the default zone. getDate(1) gives 2024-03-05 at local midnight, and getTime(1) gives 10:15:30.250 on 1970-01-01. With a UTC calendar, getTimestamp(1, calendar) gives the instant 2024-03-05T10:15:30.25Z, whatever the JVM zone is.

A second example is a java.sql.Date value of 2024-03-05. getTime reads it as 00:00:00, because a date alone becomes midnight. getTimestamp gives 2024-03-05 00:00:00.0. A null value gives null from all three and sets wasNull to true. That is the same null rule as getBigDecimal, not the zero rule of the primitive getters.

Some edge cases are worth writing down. A wall-clock time that falls into a daylight-saving gap in the chosen zone is resolved by the calendar or Timestamp leniency, which moves it forward. That is standard JDBC driver behaviour and I leave it alone. Time.toLocalTime drops milliseconds from a stored java.sql.Time, so a Time source value reads with whole seconds only. A text with a date part but a negative year is out of scope for the ':'/'-' heuristic.

Besides the getters, some other parts of the file must change. The helpers need imports for LocalDate, LocalDateTime, LocalTime and DateTimeParseException. The 1970-01-01 date becomes a private static constant next to the other fields, so getTime and the time-only conversions agree. The class header comment gains a sentence about temporal conversion. The stub comment claiming there are no date, time or timestamp getters goes away with the twelve stubs, because it would become false. The nearby comment about arrays, streams and large objects being readable only through getString or getObject does not mention dates, so it stays true.

Subclasses extend this class, and the signatures are unchanged, so any overrides they may have still compile and take precedence. A subclass that overrides only the calendar form of getDate would now also be reached through the plain form. That is probably fine, but it is worth checking when they are next touched. No update method changes, and the type and concurrency answers stay as they are.

Tests should pin down several things. The String, java.sql and java.time inputs should each give the expected getDate, getTime and getTimestamp results. A UTC calendar should produce the instant shown above and leave the passed calendar unmodified. Nanoseconds should survive getTimestamp. Null should give null with wasNull true. "abc" and Integer 7 should both give an SQLException whose cause is a DateTimeParseException. The label forms should still throw "Column not found" for an unknown label. A read before next should still throw "There is no current row."

@@ -2,7 +2,8 @@
  * Exposes a RecordSet through the JDBC ResultSet interface as a forward-only, read-only cursor.
  * next advances the source until it runs out. Every typed getter goes through one read step that
  * checks for a current row, turns the 1-based JDBC index into the source's 0-based one and records
- * wasNull. Numeric getters convert through Number or BigDecimal. Label getters resolve a column
+ * wasNull. Numeric getters convert through Number or BigDecimal, and date, time and timestamp
+ * getters through wall-clock fields read from the value. Label getters resolve a column
  * with findColumn first. Metadata and unwrapping are delegated to the owning JdbcConnection, and
  * every other operation throws the connection's unsupported error.
  */
@@ -29,6 +30,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -69,6 +74,12 @@
      * again.
      */
     private boolean afterLast;
+
+    /**
+     * Date given to values that carry only a time of day; it is the 1970-01-01 that java.sql.Time
+     * uses.
+     */
+    private static final LocalDate TIME_DATE = LocalDate.of(1970, 1, 1);
 
     /**
      * The cursor starts before the first row, so a getter called before next throws.
@@ -257,6 +268,119 @@
     public float getFloat(String label) throws SQLException { return getFloat(findColumn(label)); }
     public BigDecimal getBigDecimal(String label) throws SQLException { return getBigDecimal(findColumn(label)); }
     public boolean getBoolean(String label) throws SQLException { return getBoolean(findColumn(label)); }
+
+    /**
+     * Reads the current value as wall-clock fields, or null for SQL NULL. java.util.Date and its
+     * java.sql subclasses give their fields in the default time zone, java.time local values are
+     * taken as they are, and any other value is parsed from its trimmed text. A date alone reads
+     * as midnight and a time alone as that time on TIME_DATE.
+     */
+    private LocalDateTime dateTime(int index) throws SQLException {
+        Object value = value(index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof Time) {
+            return ((Time) value).toLocalTime().atDate(TIME_DATE);
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof LocalTime) {
+            return ((LocalTime) value).atDate(TIME_DATE);
+        }
+        return parseDateTime(value.toString().trim());
+    }
+
+    /**
+     * A text with no ':' is read as a date such as "2024-03-05", one with no '-' as a time such as
+     * "10:15:30", and any other as both, separated by a space or 'T'; "abc" becomes an
+     * SQLException carrying the parse error.
+     */
+    private static LocalDateTime parseDateTime(String text) throws SQLException {
+        try {
+            if (text.indexOf(':') < 0) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            if (text.indexOf('-') < 0) {
+                return LocalTime.parse(text).atDate(TIME_DATE);
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw new SQLException("Not a date or time: " + text + ".", e);
+        }
+    }
+
+    /**
+     * Places wall-clock fields in the default time zone without a calendar, otherwise in the
+     * calendar's time zone; the calendar is cloned, so the caller's copy is left untouched.
+     */
+    private static long millis(LocalDateTime local, Calendar calendar) {
+        if (calendar == null) {
+            return Timestamp.valueOf(local).getTime();
+        }
+        Calendar target = (Calendar) calendar.clone();
+        target.clear();
+        target.set(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth(),
+                local.getHour(), local.getMinute(), local.getSecond());
+        target.set(Calendar.MILLISECOND, local.getNano() / 1_000_000);
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Keeps only the date, so "2024-03-05 10:15:00" reads as midnight of 2024-03-05; null stays
+     * null.
+     */
+    @Override
+    public Date getDate(int index, Calendar calendar) throws SQLException {
+        LocalDateTime local = dateTime(index);
+        return local == null ? null : new Date(millis(local.toLocalDate().atStartOfDay(), calendar));
+    }
+
+    /**
+     * Keeps only the time of day on TIME_DATE, so a value holding a date alone reads as 00:00:00.
+     */
+    @Override
+    public Time getTime(int index, Calendar calendar) throws SQLException {
+        LocalDateTime local = dateTime(index);
+        return local == null ? null : new Time(millis(local.toLocalTime().atDate(TIME_DATE), calendar));
+    }
+
+    /**
+     * Keeps every field; setNanos restores the full fraction after the millisecond conversion.
+     */
+    @Override
+    public Timestamp getTimestamp(int index, Calendar calendar) throws SQLException {
+        LocalDateTime local = dateTime(index);
+        if (local == null) {
+            return null;
+        }
+        Timestamp result = new Timestamp(millis(local, calendar));
+        result.setNanos(local.getNano());
+        return result;
+    }
+
+    public Date getDate(int index) throws SQLException { return getDate(index, null); }
+    public Time getTime(int index) throws SQLException { return getTime(index, null); }
+    public Timestamp getTimestamp(int index) throws SQLException { return getTimestamp(index, null); }
+    public Date getDate(String label) throws SQLException { return getDate(findColumn(label), null); }
+    public Time getTime(String label) throws SQLException { return getTime(findColumn(label), null); }
+    public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label), null); }
+    public Date getDate(String label, Calendar calendar) throws SQLException { return getDate(findColumn(label), calendar); }
+    public Time getTime(String label, Calendar calendar) throws SQLException { return getTime(findColumn(label), calendar); }
+    public Timestamp getTimestamp(String label, Calendar calendar) throws SQLException { return getTimestamp(findColumn(label), calendar); }
 
     /**
      * Metadata is built from the same column array that findColumn searches, so a label's index
@@ -340,14 +464,6 @@
     public Clob getClob(int columnIndex) throws SQLException { throw unsupported(); }
     public Clob getClob(String columnLabel) throws SQLException { throw unsupported(); }
     public String getCursorName() throws SQLException { throw unsupported(); }
-    /**
-     * There are no date, time or timestamp getters; getString returns the value's toString form
-     * and getObject the value itself, for the caller to convert.
-     */
-    public Date getDate(int columnIndex) throws SQLException { throw unsupported(); }
-    public Date getDate(String columnLabel) throws SQLException { throw unsupported(); }
-    public Date getDate(int columnIndex, Calendar calendar) throws SQLException { throw unsupported(); }
-    public Date getDate(String columnLabel, Calendar calendar) throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(int columnIndex) throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(String columnLabel) throws SQLException { throw unsupported(); }
     public NClob getNClob(int columnIndex) throws SQLException { throw unsupported(); }
@@ -365,14 +481,6 @@
     public RowId getRowId(String columnLabel) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML(int columnIndex) throws SQLException { throw unsupported(); }
     public SQLXML getSQLXML(String columnLabel) throws SQLException { throw unsupported(); }
-    public Time getTime(int columnIndex) throws SQLException { throw unsupported(); }
-    public Time getTime(String columnLabel) throws SQLException { throw unsupported(); }
-    public Time getTime(int columnIndex, Calendar calendar) throws SQLException { throw unsupported(); }
-    public Time getTime(String columnLabel, Calendar calendar) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(int columnIndex) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(String columnLabel) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(int columnIndex, Calendar calendar) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(String columnLabel, Calendar calendar) throws SQLException { throw unsupported(); }
     public URL getURL(int columnIndex) throws SQLException { throw unsupported(); }
     public URL getURL(String columnLabel) throws SQLException { throw unsupported(); }
     @Deprecated public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw unsupported(); }
